Actions and input logs are recorded without any bound. Every click reported through the action call, and every input log from the composing code, adds one entry to the day's file. A long typing session, or a caller that reports in a tight loop, can grow the day's ".log" and ".inst" files without limit on the user's device.

Each kind should have a sensible per-UTC-day cap. Entries beyond the cap are dropped until the day changes. Client events (active ping, activation, statistics, update) are rare and must never be lost to the cap.

Today every public recording method ends in the private `append`. It checks `isEnabled()`, wraps the map in a `LogEntry` and hands it to the single-thread executor. The executor calls `mPersister.appendLogEntry(entry, ext)`. Nothing counts how many entries have gone to a given extension. `sendActionInstr` is reached from many UI spots: candidate clicks, symbol taps, cursor moves, engine switches. `addLog` is reached from the composing candidate manager, probably once per commit. On a heavy typing day these become thousands of entries in a file that only grows. The class comment says the files are kept on the device and nothing uploads them, so the device is where that growth ends up.

I want a daily cap for the two high-volume kinds: actions going to the ".inst" extension, and input logs going to the ".log" extension. The natural unit is the UTC day. `sendActivePing` already defines its day as `now / FULL_DAY`, and its comment says that is the day the log file is named after. A cap keyed by the same quotient lines up with the file a given entry lands in. Reusing `FULL_DAY` and `System.currentTimeMillis()` keeps both rules on one clock.

The client events need care. `sendActivePing` writes `LAST_ACTIVE_PING` before it calls `append`. If the ping went through a capped path and the ".inst" cap was already used up by clicks, the ping would be dropped, yet the setting would claim it was sent, and that day would have no ping at all. The same loss would hit activation, the statistics report and the update event. `sendStatistics` is worse: per its comment, reading the report resets the day's counters, so a dropped statistics entry loses data for good. These events are rare, so they gain nothing from a cap. I keep `append` as the uncapped path they already use, and I add a capped path only for `sendActionInstr`, `addLog` and `sendLog`.

I could instead give `append` a limit argument and pass a sentinel for "no limit". That would force every client-event call site to change for no gain. It would also make the counter bookkeeping run for events it must ignore. If the sentinel were a huge number, client events would still bump the ".inst" count and shave slots off the actions' allowance. A separate `appendCapped(data, ext, dailyLimit)` that checks the cap and then delegates to `append` keeps the client-event lines untouched. Only the three high-volume callers choose the cap.

Inside `appendCapped`, the order is `isEnabled()` first, then taking a slot, then `append`. If logging is off, no slot should be used: a user who turns logging back on mid-day should not find the allowance already spent by entries that were never written. `append` checks `isEnabled()` again. That is harmless, and it keeps `append` safe for its direct callers.

The counting itself lives in a small synchronized method, `takeDailySlot(ext, limit)`. It computes `System.currentTimeMillis() / FULL_DAY` and compares it with `mCountedDay`. When the day differs, it stores the new day and clears the map. It then reads the current count for the extension from a `HashMap<String, Integer>`, refuses when the count is at or above the limit, and otherwise stores count plus one. Keying by extension rather than keeping two int fields means the counter follows whatever `GlobalConstants` returns for each file kind. Actions and input logs therefore never share a budget. `append` is not confined to one thread: some callers run on the UI thread, and `SettingMgr` reports the update event from wherever it runs. So the method is synchronized, and the map is touched nowhere else. `mCountedDay` starts at -1, so the first call always resets.

For the limits I pick two private constants, `MAX_DAILY_ACTIONS` at 2000 and `MAX_DAILY_INPUT_LOGS` at 5000. Input logs get more room because they follow committed text, which outnumbers deliberate clicks on toolbar items. The values should sit well above an ordinary day and only bite on runaway days. Both are documented as per-UTC-day maxima after which entries are dropped until the day changes.

Here is how the values play out. Take a day on which 1999 actions have been recorded, with logging enabled. A call such as `sendActionInstr("cursordown", "click")` finds 1999 stored, which is below 2000, so it records the entry and stores 2000. Today that call also records an entry, so nothing differs yet. The next call finds 2000, which is not below 2000, so `appendCapped` returns false and the entry is dropped; today it would be written. On the first call after midnight UTC the quotient moves on by one, the map is cleared, that call stores 1 and is written.

A `sendActivePing` on that same capped day still goes through `append` directly and is written, just as now.

`sendLog` is the one caller-visible change beyond dropping entries. It starts `BackgroundService` only when the append returns true. Once today's input-log cap is reached it returns false, so no send is requested. I think that is right. No new entry was recorded, and earlier `sendLog` calls on the same day already asked for the pending logs to be sent, probably with the same extension. Asking again for a log that was never written would only wake the service needlessly. I state this in the `sendLog` comment. The `addLog` comment about copying the map at once stays true, because the copy is still made before the call.

The counts live in memory only. A restart of the keyboard process creates a new `InstrumentationImpl` with an empty map, so the cap is really "per day per process" and not a hard ceiling on the file. Persisting the counts would need a new setting field or a way to read back the day's file through the persister. The first would touch the settings layer, and the second an API whose shape I have not confirmed. I note this in the field comment and accept it: a restart within one day is rare and at worst allows a second allowance. `sIdle`, built with a null context, gets the same field initializers. Its `isEnabled()` is false because its executor is null, so it never reaches the counter.

The class comment needs one more sentence. It now says entries are appended only while SEND_USER_LOG is on, and that is no longer the whole rule. I add that actions and input logs are capped per UTC day while client events never are. Nothing in `releaseSingleton`, `isEnabled` or `clientEvent` needs to change, and the entry format, file extensions and event type passed to `LogEntry` stay exactly as they are. The stored files therefore look the same to anything that reads them; they just stop growing past the cap.

A test should pin down several things. With logging on, the cap-th action is recorded and the next one is refused. The same holds for input logs, and the two budgets do not interfere, so a full ".inst" count still lets `addLog` through. `sendActivationLog`, `sendStatistics` and `sendUpdateApkEvent` are still written once the ".inst" cap is hit. `sendLog` does not start the service once capped. With logging off, calls use no slots, so turning logging on afterwards still allows the full count. Day rollover is hard to drive through the wall clock. A fresh instance starting at zero covers the reset path indirectly, and a clock seam could come later if the tests need it.

@@ -21,9 +21,22 @@
  * Usage telemetry kept on the device. Entries are appended on one worker thread to the day's
  * ".inst" file (actions and client events) or ".log" file (input logs), and only while
  * SEND_USER_LOG is on. No server is named for them, so nothing is uploaded.
+ * <p>
+ * Actions and input logs are capped per UTC day so that a long typing session cannot grow the
+ * day's files without bound; client events are few and are never capped.
  */
 public class Instrumentation {
     private static final long FULL_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Most actions recorded per UTC day; later ones are dropped until the day changes.
+     */
+    private static final int MAX_DAILY_ACTIONS = 2000;
+
+    /**
+     * Most input logs recorded per UTC day; later ones are dropped until the day changes.
+     */
+    private static final int MAX_DAILY_INPUT_LOGS = 5000;
 
     /**
      * Handed out before initialize and after the singletons are released: it records nothing.
@@ -54,6 +67,13 @@
         private LogEntryPersister mPersister;
         private ExecutorService mExecutor;
 
+        /**
+         * Entries taken today under a cap, by file extension. Kept in memory only, so a new
+         * process starts the day's count again.
+         */
+        private final HashMap<String, Integer> mDailyCounts = new HashMap<String, Integer>();
+        private long mCountedDay = -1;
+
         InstrumentationImpl(Context context) {
             if (context != null) {
                 mAppContext = context.getApplicationContext();
@@ -75,21 +95,25 @@
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("Name", name);
             data.put("Action", action);
-            append(data, GlobalConstants.getInstFileExt());
-        }
-
-        /**
-         * The map is copied at once: callers clear it right after the call.
+            appendCapped(data, GlobalConstants.getInstFileExt(), MAX_DAILY_ACTIONS);
+        }
+
+        /**
+         * The map is copied at once: callers clear it right after the call. Dropped once the
+         * day's input log cap is reached.
          */
         public void addLog(Map<String, String> log) {
-            append(new HashMap<String, String>(log), GlobalConstants.getLogFileExt());
-        }
-
-        /**
-         * Records the log, then asks the background service to send the pending logs.
+            appendCapped(new HashMap<String, String>(log), GlobalConstants.getLogFileExt(),
+                    MAX_DAILY_INPUT_LOGS);
+        }
+
+        /**
+         * Records the log, then asks the background service to send the pending logs. Once the
+         * day's input log cap is reached nothing is recorded and no send is requested.
          */
         public void sendLog(Map<String, String> log) {
-            if (append(new HashMap<String, String>(log), GlobalConstants.getLogFileExt())) {
+            if (appendCapped(new HashMap<String, String>(log), GlobalConstants.getLogFileExt(),
+                    MAX_DAILY_INPUT_LOGS)) {
                 Intent t = new Intent(mAppContext, BackgroundService.class);
                 t.setAction(IntentActions.SEND_LOG.ACTION);
                 t.putExtra(IntentActions.SEND_LOG.EXT_TYPE, GlobalConstants.getLogFileExt());
@@ -155,6 +179,34 @@
             return data;
         }
 
+        /**
+         * Like append, but refuses once dailyLimit entries have gone to ext in this UTC day.
+         */
+        private boolean appendCapped(HashMap<String, String> data, String ext, int dailyLimit) {
+            if (!isEnabled() || !takeDailySlot(ext, dailyLimit)) {
+                return false;
+            }
+            return append(data, ext);
+        }
+
+        /**
+         * Counts one entry for ext in the current UTC day, unless the limit is already reached.
+         */
+        private synchronized boolean takeDailySlot(String ext, int limit) {
+            long day = System.currentTimeMillis() / FULL_DAY;
+            if (day != mCountedDay) {
+                mCountedDay = day;
+                mDailyCounts.clear();
+            }
+            Integer count = mDailyCounts.get(ext);
+            int used = count != null ? count : 0;
+            if (used >= limit) {
+                return false;
+            }
+            mDailyCounts.put(ext, used + 1);
+            return true;
+        }
+
         private boolean append(HashMap<String, String> data, final String ext) {
             if (!isEnabled()) {
                 return false;
